Removing or flagging several favourites in one go is awkward and wasteful today. Every single change re-runs the collection query, notifies every listener and saves, so deleting five items means five full refreshes and five saves. Worse, positions shift after each deletion, so a caller that deletes by the positions it selected deletes the wrong rows. I want callers to be able to group several changes so that the positions they pass keep meaning the rows they saw, and listeners and saving run once at the end. Single changes outside such a group must behave exactly as now.

Each modifier in this class (clear, remove and setItemFlag) writes through TabDataManager and then calls refresh. refresh replaces items with a fresh query result, walks the listener list calling refresh on each one, and then saves query 64. So the cost of one logical change is a query, a full round of listener callbacks (which probably re-bind views in the widget) and a save.

The more serious consequence is in remove. The position it receives is resolved against the current cursor through items.getRow(position).getInt(3), and refresh then swaps the cursor. With rows A, B and C, a caller that has selected positions 0 and 1 and calls remove(0) then remove(1) deletes A, gets a refreshed cursor of B and C, and then deletes C instead of B. The caller has to know to delete from the highest position down, and nothing in the class says so.

What I want is an explicit grouping: beginBatch opens a batch, endBatch closes it, and while a batch is open the modifiers still write to storage but do not refresh. The cursor therefore keeps the rows it had when the batch began, every position passed in means a row of that snapshot, and when the outermost batch closes refresh runs exactly once, which means one query, one round of listeners and one save. With the same A, B, C rows, beginBatch, remove(0), remove(1), endBatch deletes A and B, and the listeners see a single refresh showing only C.

I considered the alternatives the code itself hints at. A bulk remove taking an array of positions would fix deletion but not flags, and would have to duplicate the validation and the id lookup. Making refresh itself check a flag would change the behaviour of the public refresh that the controller calls from outside, which has to keep refreshing immediately. So I keep refresh untouched and route the three modifiers through one private helper, refreshAfterChange, which either calls refresh or, when a batch is open, just records that a refresh is pending.

The batch state is a depth counter plus a pending flag. A counter rather than a boolean lets batches nest, so a helper that opens its own batch can be called from code that already opened one; only the outermost endBatch acts. endBatch with no open batch returns without doing anything, so an unmatched call cannot drive the depth negative and silently disable refreshes forever. If a batch contained no modification, endBatch does not refresh at all, which avoids a pointless query and save.

Edge cases follow from the snapshot semantics and need to be documented rather than worked around. Inside a batch the getters and getCount read the stale cursor, so after setItemFlag(2) getItemFlag(2) still returns the old value until endBatch. Removing the same position twice inside a batch resolves to the same id both times, so the second deleteItem presumably reports failure, which is the honest answer. After clear inside a batch the old rows still appear until the batch ends. isInvalidIndex uses the snapshot count, which is consistent with the positions being interpreted against the snapshot.

clear keeps its rule that it refreshes even when the deletion fails; inside a batch that becomes a pending refresh rather than an immediate one, and its comment has to say so. The comment in remove that says refresh replaces the cursor also needs to mention the deferral, and the class header that says every modifier then calls refresh becomes false without a note about batches.

An explicit refresh call during a batch still refreshes immediately, since refresh itself is unchanged; positions then shift mid-batch, which is the caller's own choice, and the pending refresh at endBatch runs once more, which is harmless. If lifecycle teardown discards the instance in the middle of a batch, the batch state goes with it; since callers reach the manager through getInstance each time, the later endBatch lands on a fresh instance with depth zero and is ignored, while the new instance has already queried current data. That seems the right outcome.

Nothing existing changes for code that never opens a batch: with depth zero, refreshAfterChange calls refresh exactly where the modifiers called it before, so the click listener's getItemFlag and setItemFlag sequence, the widget's remove and clear, and the controller's refresh all behave as they do now. No stored format, query id or column key is touched.

A test should pin down that three removes inside one batch produce one listener callback and one save, that remove(0) then remove(1) in a batch deletes the ids of the original rows 0 and 1, that nested batches refresh only when the outer one ends, that an unmatched endBatch neither refreshes nor breaks later immediate refreshes, and that a batch with no modifications does not refresh.

@@ -3,7 +3,8 @@
  * by list position. getInstance builds the singleton lazily and registers a CollectionClearTask so
  * lifecycle teardown can discard it. Every modifier writes through TabDataManager and then calls
  * refresh, which re-runs the query, notifies the registered Refreshable listeners in order and
- * saves. The position-based getters share isInvalidIndex and return -1 or an empty string instead
+ * saves; between beginBatch and the matching endBatch that refresh is deferred and runs once at
+ * the end. The position-based getters share isInvalidIndex and return -1 or an empty string instead
  * of reading the cursor when the position is out of range.
  */
 package com.ucweb.tv.collection;
@@ -24,6 +25,15 @@
     private TabCursor items = null;
 
     /**
+     * Nesting depth of open batches. While it is above zero the modifiers do not refresh, so items
+     * keeps the rows it had when the outermost batch began and positions refer to those rows.
+     */
+    private int batchDepth = 0;
+
+    /** Set when a modifier ran inside a batch, so the outermost endBatch knows to refresh. */
+    private boolean refreshPending = false;
+
+    /**
      * Package-visible so CollectionClearTask can reset it to null; the next getInstance call then
      * re-queries and registers another clear task.
      */
@@ -46,6 +56,37 @@
     /** 添加监听者到队列*/
     public final void addListener(Refreshable r) { listeners.add(r); }
 
+    /**
+     * Opens a batch of modifications. Until the matching endBatch, clear, remove and setItemFlag
+     * still write through TabDataManager but do not refresh, so getters and getCount keep reading
+     * the rows present when the outermost batch began. Batches may nest.
+     */
+    public final void beginBatch() { batchDepth++; }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+     * modification ran inside it, refresh is called exactly once. An unmatched call does nothing.
+     */
+    public final void endBatch() {
+        if (batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /** Refreshes now, or leaves the refresh to endBatch while a batch is open. */
+    private void refreshAfterChange() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
    /** 数据发生改变时刷新 */
     public final void refresh() {
         // The cursor is replaced before listeners run, so a listener that calls getCount or a
@@ -74,9 +115,10 @@
      */
     public final boolean clear() {
         // Deletes starting from the root id that DBBridge returns, and refreshes even when the
-        // deletion fails so the cache matches storage.
+        // deletion fails so the cache matches storage; inside a batch the refresh waits for
+        // endBatch.
         boolean result = TabDataManager.getInstance().deleteItem(64, DBBridge.getRootId(64));
-        refresh();
+        refreshAfterChange();
         return result;
     }
 
@@ -91,8 +133,9 @@
         if(result) {
             // The int at key 3 of the row is passed to deleteItem as the item id; the position
             // only means something against the current cursor, which refresh then replaces.
+            // Inside a batch the cursor is kept until endBatch, so positions keep their meaning.
             result = TabDataManager.getInstance().deleteItem(64, items.getRow(position).getInt(3));
-            refresh();
+            refreshAfterChange();
         }
         return result;
     }
@@ -105,7 +148,7 @@
         boolean result = !isInvalidIndex(position);
         if (result) {
             result = TabDataManager.getInstance().updateItemInt(64, 343, 1, items.getRow(position).getInt(3));
-            refresh();
+            refreshAfterChange();
         }
         return result;
     }
